The seed builders in the screen-test helper fill each wrapped object by going back through the wrapper's getter on every line, such as ext.getWorkoutLog().setName(...), ext.getCategory().setDescription(...) and ext.getExerciseLog().setEnd(...). That makes four short builders noisy and hard to scan. The two places that compute a day of the current month also repeat the same Calendar setup. Tidy these helpers so that each value is set once on a plainly named object and the "day of this month" logic lives in one place. Every caller must get exactly the same objects, dates and calendar cells as today.

The helper class builds the seed objects that the screen tests store through the BL classes. Each builder follows one pattern: create the wrapper (WorkoutLogExt, CategoryExt, ExerciseExt, ExerciseLogExt), give it a fresh inner object, and then fill that inner object through the wrapper's getter. In log(), for example, ext.getWorkoutLog() is written five times, once each for name, colour, start, end and planned. category(), exercise() and exerciseLog() do the same with getCategory(), getExercise() and getExerciseLog(). Nothing is wrong with the behaviour. The repetition just hides which fields a builder actually sets, and it makes the code read as if the getter might return something different each time.

The second duplication is in the dates. dayOfMonth() gets today's Calendar and sets DAY_OF_MONTH to the requested day. cell() does the same thing with day 1 to find out which weekday the month starts on. Both express "today, moved to day N of this month". If the meaning of "this month" ever has to change, it should change in one place.

For the builders, I create the inner object in a local variable, set its fields directly, and only then hand it to the wrapper. I prefer filling first and attaching afterwards over attaching an empty object and filling it through a local reference. The present code proves that the getter returns the stored object, because otherwise the values would never land. It does not prove that the setters store the reference they receive rather than copying it. With fill-then-attach, the wrapper receives a fully populated object either way, so the result cannot differ from today's under any plausible bean implementation. The setters are probably plain field assignments anyway.

Local names: workout for the WorkoutLog, category for the Category, exercise for the Exercise, and exerciseLog for the ExerciseLog. exerciseLog shares its name with the enclosing static method, which Java allows. It is also the clearest name next to the existing local set for the ExerciseSetLog. The set-log part of exerciseLog() is already written against a local and stays as it is, including the literal input type 3 and unit weight 10. I deliberately do not pull the repeated 3 into a constant. ExerciseLog and ExerciseSetLog may declare setExerciseInputTypeId with different parameter types, since exercise() passes a long while the set log receives an int literal. A shared constant could fail to compile against one of them.

For the dates, I add one private static helper that returns Calendar.getInstance() with DAY_OF_MONTH set to a given day and the time of day untouched. dayOfMonth() then sets the hour on that calendar and returns getTime(). cell() asks it for day 1 and reads DAY_OF_WEEK inline, so its temporary local disappears. daysFromNow() is a different operation, an add relative to today rather than a set within the month, so I leave it alone. Folding it in would only blur the two meanings.

Edge cases carry over unchanged because the same Calendar calls run in the same order. The calendar is lenient, so dayOfMonth(31, 12) in a 30-day month still rolls into the next month. The minutes and seconds still come from the current time, because neither old nor new code clears them. In cell(), setting DAY_OF_MONTH to 1 on today's calendar still lands on the first of the current month in every case.

Here is a worked example for the grid index. Suppose the first of the month is a Wednesday, so DAY_OF_WEEK is 4. For cell(calendar, 15), today's code computes (4 + 5) % 7 = 2, then 2 + 15 - 1 = 16, and returns child 16. The new code reads DAY_OF_WEEK from the helper's calendar for day 1, gets the same 4, and returns child 16. For a month starting on a Monday (DAY_OF_WEEK 2), the offset is (2 + 5) % 7 = 0 in both versions, so cell(calendar, 1) is child 0.

For the builders, take TestData.log("Leg day", 0xFF00FF00, dayOfMonth(2, 0), null, true), which is roughly what the calendar test builds for a planned workout. Today this yields a WorkoutLogExt whose WorkoutLog has name "Leg day", colour 0xFF00FF00, the given start, a null end and planned true. The new code yields a wrapper holding a WorkoutLog with exactly those five values. Likewise, exercise("Squat", 3, false, legs.getCategory()) still gives an Exercise named "Squat" with input type 3, not archived, and a categories list holding the one category.

None of the public signatures change: log, category, exercise, exerciseLog, dayOfMonth and cell keep their names, parameters and return types. The new helper is private. No import is needed, because Category, Exercise, ExerciseLog, WorkoutLog and Calendar are already imported. The calendar, category, exercise and main-screen tests call these builders and date helpers directly, and they keep compiling and receiving the same values. The comment on cell() about the grid starting on the Monday before the first remains true.

No test needs to change for this. The existing screen tests already exercise every builder and both date helpers, and they would break if a field went missing or the grid offset moved. If anything deserves pinning down, it is that cell() for day 1 of the current month returns the child whose position equals the month's Monday-based weekday offset. The calendar test effectively checks that whenever it looks up a cell by day.

@@ -64,49 +64,59 @@
 
     /** A time on a day of this month. */
     public static Date dayOfMonth(int day, int hour) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        Calendar cal = thisMonth(day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         return cal.getTime();
     }
 
+    /** Today's calendar moved to a day of this month, the time of day kept. */
+    private static Calendar thisMonth(int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
     public static WorkoutLogExt log(String name, int color, Date start, Date end, boolean planned) {
+        WorkoutLog workout = new WorkoutLog();
+        workout.setName(name);
+        workout.setColor(color);
+        workout.setStart(start);
+        workout.setEnd(end);
+        workout.setPlanned(planned);
         WorkoutLogExt ext = new WorkoutLogExt();
-        ext.setWorkoutLog(new WorkoutLog());
-        ext.getWorkoutLog().setName(name);
-        ext.getWorkoutLog().setColor(color);
-        ext.getWorkoutLog().setStart(start);
-        ext.getWorkoutLog().setEnd(end);
-        ext.getWorkoutLog().setPlanned(planned);
+        ext.setWorkoutLog(workout);
         return ext;
     }
 
     public static CategoryExt category(String name, String description) {
+        Category category = new Category();
+        category.setName(name);
+        category.setDescription(description);
         CategoryExt ext = new CategoryExt();
-        ext.setCategory(new Category());
-        ext.getCategory().setName(name);
-        ext.getCategory().setDescription(description);
+        ext.setCategory(category);
         return ext;
     }
 
     public static ExerciseExt exercise(String name, long inputType, boolean archived, Category... categories) {
+        Exercise exercise = new Exercise();
+        exercise.setName(name);
+        exercise.setExerciseInputTypeId(inputType);
+        exercise.setArchived(archived);
         ExerciseExt ext = new ExerciseExt();
-        ext.setExercise(new Exercise());
-        ext.getExercise().setName(name);
-        ext.getExercise().setExerciseInputTypeId(inputType);
-        ext.getExercise().setArchived(archived);
+        ext.setExercise(exercise);
         ext.setCategories(new ArrayList<>(Arrays.asList(categories)));
         return ext;
     }
 
     /** A weight-and-repetitions exercise log with one set, finished at end. */
     public static ExerciseLogExt exerciseLog(String name, Date start, Date end, float weight, int reps) {
+        ExerciseLog exerciseLog = new ExerciseLog();
+        exerciseLog.setName(name);
+        exerciseLog.setExerciseInputTypeId(3);
+        exerciseLog.setStart(start);
+        exerciseLog.setEnd(end);
         ExerciseLogExt ext = new ExerciseLogExt();
-        ext.setExerciseLog(new ExerciseLog());
-        ext.getExerciseLog().setName(name);
-        ext.getExerciseLog().setExerciseInputTypeId(3);
-        ext.getExerciseLog().setStart(start);
-        ext.getExerciseLog().setEnd(end);
+        ext.setExerciseLog(exerciseLog);
         ExerciseSetLog set = new ExerciseSetLog();
         set.setExerciseInputTypeId(3);
         set.setWeight(weight);
@@ -124,9 +134,7 @@
 
     /** The cell of a day of this month: the grid starts on the Monday before the first. */
     public static View cell(CalendarView calendar, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getChildAt((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day - 1);
+        return calendar.getChildAt((thisMonth(1).get(Calendar.DAY_OF_WEEK) + 5) % 7 + day - 1);
     }
 
     /** How many rectangles of this colour, alpha included, the calendar draws. */
